In the stand-in calendar provider, a URI that names a single row, such as events/2, is treated as the whole table, so reading, updating or deleting one event touches all of them. Such a URI should reach only its own row, so tests catch wrong-row mistakes.

The final db.query, db.update and db.delete take the table name from the first path segment and ignore whatever follows it. The selection goes to SQLite exactly as the caller passes it. A URI with a row id is therefore indistinguishable from the bare table URI. With events 1, 2 and 3 stored, a delete on events/2 with a null selection currently empties the table and returns 3. A query on the same URI returns all three rows. Both CalendarInsertTaskTest and RendezVousTest register this provider under CalendarContract.AUTHORITY, so code that addresses one event by its URI would get misleading answers there.

I want the id turned into a condition on _id and combined with the caller's selection in one small helper that all three calls share. Repeating the check in each method would invite them to drift apart. I write the id into the condition as a number rather than as a further placeholder, because the caller's args array then stays aligned with the question marks in its own selection and needs no copying. ContentUris.parseId yields a long, so a last segment that is not a number fails with NumberFormatException instead of silently widening the operation to the table.

The caller's selection has to go in parentheses. Without them, "allDay = 1 OR hasAlarm = 1" on events/2 would also match other rows, since AND binds tighter than OR. A null or empty selection needs its own case, because "AND ()" is not valid SQL. On events/2, a null selection becomes "_id = 2", and "allDay = ?" becomes "_id = 2 AND (allDay = ?)". On plain events, the selection passes through untouched, null included. The instances query returns before the helper is reached, so its longer path is never read as a row id.

A test should store two events, update one through its row URI, and check that the count is 1 and the other event keeps its title. It should also cover a selection containing OR, and an id that does not exist, where update and delete return 0.

@@ -63,7 +63,7 @@
             // they must name begin, end and event_id rather than the raw events columns.
             return db.query(table, projection, selection, args, null, null, order);
         }
-        return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+        return db.query(uri.getPathSegments().get(0), projection, restrictToRow(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -82,13 +82,26 @@
     {
         // Returns the number of rows SQLite changed, which is 0 when the selection matches
         // nothing.
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        return db.update(uri.getPathSegments().get(0), values, restrictToRow(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args)
     {
-        return db.delete(uri.getPathSegments().get(0), selection, args);
+        return db.delete(uri.getPathSegments().get(0), restrictToRow(uri, selection), args);
+    }
+
+    /**
+     * Adds the row id of a URI such as events/2 to the selection. A URI that names only a table
+     * leaves the selection as it is.
+     */
+    private static String restrictToRow(Uri uri, String selection)
+    {
+        if (uri.getPathSegments().size() < 2)
+            return selection;
+        // The id is written out rather than bound, so the caller's args keep their positions.
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
